The ad-feedback bottom sheet cannot be shown again from a new activity once it has been used. After the sheet is dismissed and detached, showing the same instance from a recreated or different activity makes onAttach fail with "onAttach called multiple times with different Context!". This happens because the wrapper, the Hilt component and the injected fields all stay bound to the first activity.

A sheet that has been properly detached should attach cleanly to a new host and get dependencies that belong to that host. Re-attaching to the same activity should behave exactly as it does today. Attaching to a different activity without a detach in between should still be rejected.

Today the base class builds its Hilt state once and keeps it for the life of the instance. The first attach does three things. It creates componentContext by wrapping super.getContext(). It reads disableGetContextFix from the same context. Then injectOnce sets injected and injects the fragment through generatedComponent(), which in turn builds the FragmentComponentManager lazily under componentManagerLock. The field comment states the rule outright: componentContext "stays null until first attach; afterwards it is never replaced." onAttach(Activity) enforces it. Once a wrapper exists, the activity found behind it must be the one now attaching, or checkState throws.

That rule makes sense while the fragment stays inside one activity. It turns into a trap when the same sheet object outlives that activity. A bottom sheet launched from a tab view holder is probably created once and shown on demand. A dismissed DialogFragment can legally be shown again. Suppose the activity is recreated between two showings. The second attach then meets a componentContext that still wraps the old activity, and the precondition fires with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing is wrong with the second showing. The sheet went through a full detach first. The base class simply never learns that the old host is gone.

Take activity A showing the sheet, the user dismissing it, and activity B (A after a rotation, say) showing the same instance. Today the second onAttach reaches checkState and sees componentContext != null. FragmentComponentManager.findActivity(componentContext) is A and the argument is B, so it throws IllegalStateException. With the new behaviour the attach notices a detach happened since the last one and that A is not B. It drops the stale state, builds a wrapper around B, creates a fresh component and injects again. Now take A showing the sheet, dismissing it, and A showing it again. Today the check passes, nothing is rebuilt and injection is skipped. With the new behaviour the same thing happens, because the host activity has not changed.

The obvious alternative is to clear everything in onDetach. I do not want that. getContext has a legacy path: when disableGetContextFix is true, it keeps handing out the cached wrapper even after super.getContext() turns null. Clearing componentContext on detach would send that path into ensureComponentContext with a null host context. That would break callers that today quietly get the old wrapper. Clearing eagerly would also throw away a perfectly good component in the common case where the sheet returns to the same activity. So onDetach will only record that a detach happened, and the decision waits until the next attach, when the new host context is known.

The state for this is a single boolean, detachedSinceAttach. onDetach sets it after calling super. A private helper consumes it on the next attach. If the flag is not set, the helper returns at once, which covers a first attach and the nested second call during one attach. Otherwise it clears the flag. Then it compares findActivity of the cached wrapper with findActivity of the incoming host context, using the same static that the file already calls. If they match, or if there is no wrapper yet, nothing changes. If they differ, it nulls componentManager inside componentManagerLock, and it nulls componentContext and injected. After that, the existing ensureComponentContext and injectOnce rebuild everything as on a first attach. They also recompute disableGetContextFix from the new host, so I do not touch that field in the helper.

Ordering inside the attach is the delicate part. In androidx, the onAttach(Context) overload calls onAttach(Activity) when the host has an activity, so both of our overrides run during one attach, one inside the other. I call the helper at the very top of each override, before super. The outer call does the work and clears the flag. The inner call then sees a settled state and returns. Running it before super also means anything in BaseBottomSheetFragment's onAttach that calls getContext gets a wrapper for the new host, not the old one. If only the Activity overload is ever invoked, the helper in it still does the job.

The precondition in onAttach(Activity) stays exactly as it is, message included. After the helper has run, componentContext is either null or belongs to the attaching activity, whenever a detach came first. The check can therefore only fail for an attach to another activity with no detach in between. That is still a misuse worth rejecting. Its comment currently says the wrapper "belongs to the first activity". That will no longer be true, so I reword it to say the wrapper belongs to the activity it was built for, and that moving across a detach has already been handled.

Resetting componentManager under the same lock that getComponentManager uses keeps the double-checked pattern coherent. A thread racing the reset either sees the old manager or builds a new one after the lock is released, never a half-made one. The old FragmentComponentManager probably caches its component internally. Dropping the reference is therefore enough to make the next generatedComponent() produce a component for the new activity, and injectOnce will use that one.

Reinjecting writes fresh values into the fragment's @Inject fields through the same injector and cast as today. Anything the subclass derived from old dependencies outside those fields is its own business. The view model is probably unaffected too: the fragment's ViewModelStore is tied to its state in the FragmentManager, not to this class. getDefaultViewModelProviderFactory is evaluated against the current component when a provider asks for it.

Several comments become false and need mending. The class comment promises "a single fragment component" and injection "one time". It should now say once per host activity and describe the rebinding rule. The field comment on componentContext must say when it can be replaced. The comment in injectOnce says any later onAttach skips injection. That now holds only for attaches to the same activity. The new field and the helper get short comments in the file's style.

What a caller can notice: an attach to a new activity after a detach no longer throws, and it results in a fresh component and a second injection. Re-attaching to the same activity, the first attach, getContext before and after detach, the layout inflater and the view-model factory all behave as before. The subclass keeps compiling unchanged. It only extends the class with its view model type, and I add no abstract members and rename nothing.

A test should pin down three cases with a fragment scenario or a Robolectric host. First, show, dismiss and re-show in the same activity: the component instance stays the same and injection happens once. Second, show, dismiss, recreate the activity and show the same instance: there is no exception, generatedComponent() returns a different object, and the injected fields hold the new values. Third, attach to a second activity without a detach: it still fails with the existing message. A fourth check is worth having for the legacy flag. After detach with disableGetContextFix true, getContext should still return the old wrapper rather than crash.

@@ -18,16 +18,23 @@
 
 /**
  * Adds Hilt injection to the ad-feedback bottom sheet: when it attaches, it wraps the host
- * context, creates a single fragment component, and injects AdFeedbackBottomSheetDialogFragment
- * one time. getContext hands out that wrapper, the layout inflater is cloned onto a matching
+ * context, creates a fragment component, and injects AdFeedbackBottomSheetDialogFragment once per
+ * host activity. getContext hands out that wrapper, the layout inflater is cloned onto a matching
  * wrapper, and the default view-model factory goes through Hilt, so one component serves views and
  * view models alike. Injection is driven from onAttach; getComponentManager builds its manager
  * lazily for any calling thread.
+ *
+ * <p>The same sheet instance may be shown again after it has been detached. If the next attach
+ * comes from the same activity, the existing wrapper, component and injected fields are reused. If
+ * it comes from a different activity, they are dropped and rebuilt against the new host, so the
+ * sheet never keeps dependencies that belong to an activity it has left. Attaching to a different
+ * activity without a detach in between is still rejected.
  */
 public abstract class AdFeedbackBottomSheetDialogBase<VM extends BaseViewModel>
         extends BaseBottomSheetFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Stays null until first attach; afterwards it is never replaced.
+   * Stays null until first attach; afterwards it is replaced only when the sheet is attached to a
+   * different activity after a detach.
    */
   private ContextWrapper componentContext;
 
@@ -42,6 +49,12 @@
   private volatile FragmentComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * Set by onDetach and cleared by the next attach, which then decides whether the component built
+   * for the previous host can be kept.
+   */
+  private boolean detachedSinceAttach = false;
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -82,9 +95,37 @@
     return new FragmentComponentManager(/*fragment=*/ this);
   }
 
+  /**
+   * Drops the wrapper, component and injection mark when the sheet comes back after a detach on
+   * an activity other than the one the component was built for. Does nothing on a first attach,
+   * on a re-entrant attach, or when the host activity is unchanged.
+   */
+  private void rebindIfHostChanged(@NonNull Context hostContext) {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    // Examined once per attach; the nested onAttach(Activity) call then sees a settled state.
+    detachedSinceAttach = false;
+    if (componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    synchronized (componentManagerLock) {
+      // The next getComponentManager call builds a manager, and with it a component, for the new
+      // host.
+      componentManager = null;
+    }
+    // ensureComponentContext rebuilds the wrapper and re-reads disableGetContextFix from the new
+    // host; injectOnce then injects from the new component.
+    componentContext = null;
+    injected = false;
+  }
+
   protected void injectOnce() {
     if (!injected) {
-      // Marked first so that any later or re-entrant onAttach skips injection.
+      // Marked first so that re-entrant or later attaches to the same activity skip injection;
+      // only a move to another host clears the mark.
       injected = true;
       ((AdFeedbackBottomSheetDialogInjector) generatedComponent())
           .inject((AdFeedbackBottomSheetDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -94,9 +135,11 @@
   @Override
   @CallSuper
   public void onAttach(@NonNull Activity activity) {
+    rebindIfHostChanged(activity);
     super.onAttach(activity);
-    // The cached wrapper belongs to the first activity, so attaching to another one is rejected
-    // here.
+    // The cached wrapper belongs to the activity it was built for. Moving to another activity is
+    // only allowed across a detach, which rebindIfHostChanged has already handled, so reaching
+    // here with a different activity is rejected.
     dagger.hilt.internal.Preconditions.checkState(
             componentContext == null ||
                     FragmentComponentManager.findActivity(componentContext) == activity,
@@ -110,9 +153,19 @@
   @Override
   @CallSuper
   public void onAttach(@NonNull Context context) {
+    rebindIfHostChanged(context);
     super.onAttach(context);
     ensureComponentContext();
     injectOnce();
+  }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // Wrapper, component and injected fields stay in place, so getContext and injected members
+    // behave as before once detached. The next attach decides whether they still fit its host.
+    detachedSinceAttach = true;
   }
 
   @NonNull
